Building any of the zoning menu items depends on every text key being present in the resource bundle. A single absent key, for example in a new menu entry, throws from the item's constructor and stops the applet's menus from being built. Passing no tooltip key is not possible either: the lookup fails on it, although the item setup is written to simply leave out an absent tooltip. A missing key should instead show the key itself as the text. A null name or tooltip key should mean "none" rather than failing.

Today every constructor resolves its name and tooltip with ProgramResource.getBundle().getString(...) and passes the results straight into createAndSetAction. The comment in the icon constructor states the consequence plainly: a missing key makes getString throw MissingResourceException. Nothing catches it, so the exception escapes the menu item's constructor. The subclasses are private inner classes of the applet and are probably created while the applet builds its menus. So one forgotten bundle entry takes down the whole menu bar, not just the one label.

There is a second, related gap. createAndSetAction is documented and written so that each non-null argument fills its Action key. The null checks on name and toolTip show that a missing tooltip was meant to be allowed. But ResourceBundle.getString rejects a null key with a NullPointerException, so those null checks can never see a null name or tooltip coming from the constructors. A caller wanting an item without a tooltip cannot express that. The intent in createAndSetAction and the behaviour of the constructors disagree.

Both problems come from the same spot: how a bundle key becomes display text. So I want one small private static lookup that both constructors use in place of the four direct getString calls. It returns null for a null key, so createAndSetAction's existing null handling finally applies. For a key the bundle does not hold, it catches MissingResourceException and returns the key itself. Everything else about the item stays as it is: createAndSetAction, the order of setAction and setMnemonic, and the three-argument constructor delegating with a null KeyStroke.

I considered alternatives the code itself suggests. One is to catch the exception in each constructor around the whole createAndSetAction call. That would either drop the item's action entirely or need duplicated fallback code in two places. Another is to wrap the value in a visible marker so untranslated text stands out. That invents a display format nobody has asked for. Using the raw key is readable enough in a menu, and it points straight at the missing entry. Logging the miss would be a separate concern, and the file does no logging now, so I leave it out.

Keeping the helper static and private means no subclass name can clash with it or depend on it. The subclasses' constructors call super with the same arguments as before, so every existing caller compiles unchanged. The lookup still calls ProgramResource.getBundle() once per key, as the constructors do now, so bundle and locale selection behave the same. I need java.util.MissingResourceException imported. I also have to mend two comments that become false: the class header, which should say what happens to absent or null keys, and the comment in the icon constructor promising the exception.

Some examples. Say a subclass passes a name key that the bundle defines and a tooltip key that it also defines. Under the present lines and under the new ones, getString returns the same two strings, and createAndSetAction puts them under Action.NAME and Action.SHORT_DESCRIPTION exactly as before. Now say the name key is "menu.newThing" and the bundle has no such entry. Today getString throws MissingResourceException and the item is never constructed. With the change, the lookup returns "menu.newThing", which goes into Action.NAME, and setAction shows that as the item's text.

Now a null tooltip key with a valid name. Today ResourceBundle.getString(null) throws NullPointerException before createAndSetAction is reached. With the change, toolTip arrives as null, the `if (toolTip != null)` branch is skipped, and setAction configures the item without a tooltip. The mnemonic constructors behave the same way, and setMnemonic(mnemonic) still runs after setAction, so the mnemonic is still applied.

One thing I deliberately do not change is what happens when a bundle entry exists but is not a String. getString then throws ClassCastException, which signals a genuinely broken bundle rather than a missing entry, so the new lookup lets it propagate as today. An empty-string key is just another key: if the bundle lacks it, the key comes back as-is, and nothing relies on its particular value.

A test should pin down three cases against a known bundle. A present key must yield the bundle's text for both the name and the tooltip. An absent key must yield the key as the item's text and as its tooltip, not an exception. A null tooltip key must give an item whose getToolTipText() is null, while its text still comes from the name key. For the mnemonic constructors, the test should also confirm that getMnemonic() still returns the passed value when the tooltip key is missing or null.

@@ -1,12 +1,14 @@
 /*
  * Menu item base whose Swing Action is built from resource-bundle text and forwards each action
  * event to the subclass's actionPerformed. Constructors resolve the name and tooltip keys, then
- * install the action through createAndSetAction.
+ * install the action through createAndSetAction. A key the bundle does not hold is shown as the
+ * key itself, and a null key leaves the matching value unset.
  */
 package com.obroren.web.zoning;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +20,27 @@
     extends JMenuItem
     implements ActionListener
 {
+
+    /**
+     * Looks up a bundle key for the item's text or tooltip. A null key stands for "no value" and
+     * yields null, so createAndSetAction leaves the matching Action key unset. A key the bundle
+     * does not hold yields the key itself, so the item still shows readable text instead of
+     * failing to be built.
+     */
+    private static String resolve(String key)
+    {
+        if (key == null)
+            return null;
+
+        try
+        {
+            return ProgramResource.getBundle().getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return key;
+        }
+    }
 
     /**
      * Runs only while no action is set; each non-null argument fills its Action key, and setAction
@@ -54,21 +77,21 @@
 
     public ZoningActionMenuItem(String name, Icon icon, String toolTip, KeyStroke key)
     {
-        // Name and tooltip are bundle keys; a missing key makes getString throw
-        // MissingResourceException.
+        // Name and tooltip are bundle keys; a missing key falls back to the key text and a null
+        // key leaves the value unset.
         createAndSetAction(
-                ProgramResource.getBundle().getString(name),
+                resolve(name),
                 icon,
-                ProgramResource.getBundle().getString(toolTip),
+                resolve(toolTip),
                 key);
     }
 
     public ZoningActionMenuItem(String name, int mnemonic, String toolTip, KeyStroke key)
     {
         createAndSetAction(
-                ProgramResource.getBundle().getString(name),
+                resolve(name),
                 null,
-                ProgramResource.getBundle().getString(toolTip),
+                resolve(toolTip),
                 key);
 
         // Set after setAction, which configures the item from an action holding no mnemonic.
